The score list row binding only hands out its five views, so every adapter that shows a student has to set each text view, decide how a ranking is shown and wire up the row click on its own. It also has to remember to undo all of that when a row is recycled. I want the binding itself to fill a row for one student, to open the details from the whole row with the arrow shown only when that is possible, and to reset a row to blank. Rows should look and behave the same wherever this layout is used.

Today the class does one thing. The inflate overloads build the row, and bind finds the ImageView and the four TextViews and keeps them in public final fields. After that the binding has no opinion about what goes into those views. getRoot returns the ConstraintLayout and nothing else is offered.

That puts the whole job of showing a student on the caller. The score form adapter holds a VBViewHolder of this binding and inflates it with a parent and attachToParent set to false. Its bind step therefore probably reaches into tvItemScoreStudentListName, tvItemScoreStudentListClass, tvItemScoreStudentListCount and tvItemScoreStudentListRanking one by one, and sets a click listener somewhere. Any second screen that reuses item_score_student_list has to repeat all of that and make the same small choices again. The most likely choice to drift is what to show for a student who has no place yet.

There are three concerns that belong to the row rather than to any one adapter. The first is how an integer ranking becomes text. The second is whether the row can be tapped, and whether ivItemScoreStudentListGo, the arrow, is shown to say so. The third is how a recycled row is made blank again. I want each of these settled once, next to the fields it touches.

For filling, I add one method that takes the name, the class and the count as nullable CharSequence values and the ranking as an int. CharSequence rather than String lets a caller pass spans or formatted text. TextView.setText treats null as empty text, so a missing value simply leaves that view blank and needs no special path. The ranking gets its own public method because a list that re-sorts may update only the place without touching the other fields. The fill method calls it, so the rule lives in one spot.

The ranking rule is small. A positive value is shown with String.valueOf, and zero or less clears the view. For example, a call with name "Li", class "3", count "5" and ranking 2 leaves the four text views showing Li, 3, 5 and 2. The same call with ranking 0 shows Li, 3 and 5 and leaves the ranking view empty, not "0". Under the present lines neither call exists, and the result depends entirely on what each adapter writes. I picked an empty view over a placeholder string because the file has no string resource for one, and inventing display text here would be a decision for the layout, not for the binding.

The click handling is where a helper pays off most. A plain setOnClickListener(null) removes the listener but does not make the view unclickable again. A recycled row that once had a listener would still take touches and show a pressed state without doing anything. The new method sets the listener on the root and then calls setClickable with whether the listener is non-null. It also ties the arrow's visibility to the same flag. With a listener the arrow is VISIBLE, and without one it is INVISIBLE.

I use INVISIBLE rather than GONE on purpose. The root is a ConstraintLayout, and the other views may well be constrained to the arrow. GONE would collapse it and could shift the count or ranking columns from row to row. INVISIBLE keeps the arrow's space so the columns stay aligned, and the row still stops advertising that it can be opened. The field comment on ivItemScoreStudentListGo gets a sentence saying its visibility follows the listener.

The reset method is just the two public methods with empty arguments: no texts, ranking 0 and no listener. Building it from them instead of repeating the setText calls means a later change to the ranking rule or the click rule also changes how a blank row looks. A caller can call it before filling a recycled holder. On a fresh row it is harmless, because it only clears what is already empty and hides the arrow.

I considered putting this logic in the adapter instead. That would fix one screen but leave the layout without a single owner of these rules. The binding is already the type that every user of this row must go through, so that is where they belong. I also considered a method that takes a student model object. I don't want this class to depend on a data type defined elsewhere, and plain CharSequence and int arguments keep it usable by any caller whatever shape its data has.

Everything that exists today stays as it is. The inflate overloads and bind are not touched, so the missing-id message, the check order that names iv_item_score_student_list_go first, and the cast of the root to ConstraintLayout behave as before. The fields stay public and final with the same names. The adapter's call to inflate with a parent and false still compiles and returns the same binding. Nothing runs automatically after bind, so a row that no one fills looks exactly as the layout file defines it. The new behaviour only happens when a caller asks for it.

I also have to keep the comments honest. The header comment at the top describes the class as only binding views through inflate and bind, and it needs a sentence saying the binding can now fill, open and reset a row. The class javadoc is a single short line. I add a few more lines there in English, because that is the first thing someone reading the type sees. The count and ranking fields each get a brief comment on what they hold, so the ranking rule can be found from the field as well as from the method.

There are a few edge cases. A negative ranking is treated like zero, since a place below one has no meaning in a score list. Passing the same listener twice is fine, because setOnClickListener replaces and the visibility and clickable state are recomputed. Calling the ranking method alone after the fill method only replaces the ranking text. The arrow must still be an ImageView for bind to succeed, and that is unchanged. The new code only calls setVisibility on it, which works on any view.

Tests should pin down the boundaries. Ranking 1 must show "1", and ranking 0 and -1 must both leave the view empty. Null name, class and count must give empty text rather than the string "null". After a listener is set, the root must be clickable and the arrow VISIBLE. After it is cleared, the root must report not clickable, the arrow must be INVISIBLE, and performClick on the root must not reach the old listener. The reset method must give the same state as a freshly bound row that has been given empty values and no listener.

None of this needs a new import. View, ImageView, TextView and the Nullable annotation are already imported, and View.OnClickListener, View.VISIBLE and View.INVISIBLE come through View. The methods are instance methods on a final class, so nothing about how the binding is created or passed around has to change for callers that do not use them.

@@ -2,7 +2,9 @@
  * Binds the item_score_student_list layout to one ImageView and four TextViews, so a list row can
  * be filled through typed fields. The inflate overloads create the tree and pass it to bind. bind
  * looks up all five ids in turn and builds the object only when every lookup succeeds; otherwise
- * it throws with the name of the first id it did not find.
+ * it throws with the name of the first id it did not find. Once bound, the row can be filled for
+ * one student, made to open the student's details from the whole row, and reset to blank for
+ * reuse, so every list showing this layout formats and wires it the same way.
  */
 package com.torsarel.chatim_pro.databinding;
 
@@ -21,6 +23,9 @@
 
 /**
  * 学生成绩列表
+ * <p>
+ * Fill a row with setStudent, make it open details with setOnOpenDetailListener, and call clear
+ * before reusing a recycled row. The arrow is shown only while the row can be opened.
  */
 public final class ItemScoreStudentListBinding implements ViewBinding {
     @NonNull
@@ -28,7 +33,8 @@
 
     /**
      * Unlike the other four view fields, this one is an ImageView. The view at its id must be an
-     * ImageView, or the assignment in bind fails with a ClassCastException.
+     * ImageView, or the assignment in bind fails with a ClassCastException. Its visibility follows
+     * setOnOpenDetailListener: visible with a listener, invisible (keeping its space) without one.
      */
     @NonNull
     public final ImageView ivItemScoreStudentListGo;
@@ -36,12 +42,18 @@
     @NonNull
     public final TextView tvItemScoreStudentListClass;
 
+    /**
+     * Holds the count passed to setStudent; empty when that value is null.
+     */
     @NonNull
     public final TextView tvItemScoreStudentListCount;
 
     @NonNull
     public final TextView tvItemScoreStudentListName;
 
+    /**
+     * Shows the ranking as a plain number when it is positive, and stays empty otherwise.
+     */
     @NonNull
     public final TextView tvItemScoreStudentListRanking;
 
@@ -66,6 +78,31 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row for one student. Text values may be null, in which case the matching view is
+     * left empty. A ranking of zero or less means the student has no place yet and leaves the
+     * ranking view empty instead of showing a number.
+     */
+    public void setStudent(@Nullable CharSequence name, @Nullable CharSequence className,
+            @Nullable CharSequence count, int ranking) {
+        tvItemScoreStudentListName.setText(name);
+        tvItemScoreStudentListClass.setText(className);
+        tvItemScoreStudentListCount.setText(count);
+        setRanking(ranking);
+    }
+
+    /**
+     * Shows ranking as a plain number when it is positive and clears the view otherwise, so a
+     * re-sorted list can update the place without touching the other fields.
+     */
+    public void setRanking(int ranking) {
+        if (ranking > 0) {
+            tvItemScoreStudentListRanking.setText(String.valueOf(ranking));
+        } else {
+            tvItemScoreStudentListRanking.setText(null);
+        }
     }
 
     @NonNull
@@ -135,4 +172,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Makes the whole row open the student's details through listener. The arrow is shown only
+     * while a listener is set; it is made invisible rather than gone so the other columns keep
+     * their positions. Passing null also makes the row unclickable again, which clearing the
+     * listener alone would not do.
+     */
+    public void setOnOpenDetailListener(@Nullable View.OnClickListener listener) {
+        boolean opens = listener != null;
+        rootView.setOnClickListener(listener);
+        rootView.setClickable(opens);
+        ivItemScoreStudentListGo.setVisibility(opens ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Resets the row to blank: no texts, no ranking, no listener and no arrow. Call it before
+     * filling a recycled row so nothing from the previous student remains.
+     */
+    public void clear() {
+        setStudent(null, null, null, 0);
+        setOnOpenDetailListener(null);
+    }
 }
